When the N_Port login panel is given fresh data, the rows selected in its table are remembered only by position. If the new data has an entry added, removed or in a different place, the old positions point at other ports, or past the end of the table, and the next login or logout may go to the wrong WWPN.

After a data update the selection should stay on the same ports, recognised by slot and WWPN together. Ports that are no longer present should drop out of the selection. With unchanged entries, the selection should stay as it was.

The trouble sits in updateNportDataBean. It swaps the data bean, calls init to rebuild the table and the two enable flags, and then lets updateLoginLogoutButtonState apply the flags. Nothing in that sequence touches mWwpnLoginTableSelection. That field is a plain int array, assigned as it comes in by its setter, so it holds positions in the table that existed when the user made the choice. Once init has allocated a new mWwpnLoginTable from the new bean's size, those numbers are applied to a table they were never meant for.

Take a table whose rows are slots 4, 5 and 6, with slot 5 selected, so the selection is {1}. Fresh data arrives in which slot 4 is gone, leaving slot 5 at row 0 and slot 6 at row 1. Under the present lines the selection is still {1}, which now means slot 6. With the selection carried by entry it becomes {0}, which is still slot 5. If slot 6 had been selected instead, the present value {2} lies past the end of a two-row table, while the carried value is {1}.

This matters more here than in a table that is only read, because login and logout presumably act on the selected rows. I know that the VIO tasklet calls updateNportDataBean on a panel it already holds, so an update of a live panel is a real path. How the tasklet consumes the selection still has to be checked, but whatever it does with the numbers, they ought to mean the ports the user picked.

One simple answer would be to clear the selection on every update. That removes the danger of a wrong target, but it also throws away a choice that is still perfectly valid in the common case where only a status has changed. A user who logs in a few ports and wants to go on working with them would have to find them again. Following the entries costs little more and gives a better result.

To follow an entry I need an identity for each row. The WWPN is the natural candidate, but I prefer slot number and WWPN together, since the two describe the port as the table presents it and the same WWPN text under two slots stays distinguishable. The consequence is that a WWPN which turns up under another slot counts as a different entry and is dropped, which I find the safer reading. Status is deliberately left out of the identity: a port that goes from "0" to "1" after a login is still the same port and should remain selected.

Where the old identities come from needs some care. I could ask the old data bean for them at update time, but a caller might refresh the same bean object in place and hand it back, and then the old values would already be gone. So init records the keys itself, in a String array filled alongside the table, and allocates a new array on each run that has a data bean. updateNportDataBean then only has to hold on to the previous array before it calls init. That array still describes the rows the user saw, whatever has happened to the bean since.

The order within updateNportDataBean becomes stricter. The previous keys must be taken before init replaces them, the selection must be moved after init has produced the new keys, and it has to happen before updateLoginLogoutButtonState and the refreshAllElements call that follows, since the refresh probably reads the selection back from this bean. The existing comment there explains the order, so it has to cover the new constraints as well.

Several edge cases fall out of this. A selection that was never set stays null. If there are no previous keys, there is nothing to translate and the selection is left alone. An old index outside the previous table is skipped. If none of the selected ports survive, the result is an empty array, not null; I expect the framework to treat that as no selection, though this should be confirmed on the panel. If the update passes a null bean and init leaves the table alone, the keys are the same array and every valid index maps to itself.

I walk the old selection and not the new rows, so the order in which indexes were stored is preserved: {2, 0} over unchanged entries comes back as {2, 0}. The result goes into a new array, so the one handed to the setter is never modified. The lookup is a linear scan per selected row, which is fine for the number of ports a partition is likely to have. Should two rows ever share both slot and WWPN, both would map to the first of them; I regard that as bad data and do not handle it specially.

A test should build the bean with several entries, set a selection, update with an entry removed before the selected one, and expect the shifted index. Further cases should cover reordered entries, a selected entry that disappears, an unchanged list, a selection left null, and the same data bean object altered in place and passed again. That last one pins down why the keys are recorded here and not read from the old bean.

@@ -4,8 +4,9 @@
  * match the statuses. init builds the table and two enable flags from the data bean, and
  * updateLoginLogoutButtonState pushes those flags to the UserTaskManager from prepare and
  * updateNportDataBean. updateNportDataBean swaps in a new data bean and repeats both steps so
- * table and buttons follow the new data. Every panel action is posted to the tasklet with the
- * event and this bean, and cancel commands also mark the request disposed.
+ * table and buttons follow the new data, and moves the row selection along with the entries it was
+ * made on. Every panel action is posted to the tasklet with the event and this bean, and cancel
+ * commands also mark the request disposed.
  */
 package com.ibm.hmc.ui.common.vio;
 
@@ -29,7 +30,16 @@
    * when no data bean is given.
    */
   private ItemDescriptor[][] mWwpnLoginTable;
+  /**
+   * Row indexes into mWwpnLoginTable; updateNportDataBean rewrites them so that they keep naming
+   * the same entries. Stays null until a selection is set.
+   */
   private int[] mWwpnLoginTableSelection;
+  /**
+   * Slot and WWPN of each table row, in row order. Every init run that has a data bean allocates a
+   * new array, so the previous one still describes the previous table.
+   */
+  private String[] mWwpnRowKeys;
   private String mLparName = null;
   private NPortLoginDataBean nportLoginBean;
   /**
@@ -81,6 +91,7 @@
       this.enableLoginButton = false;
       
       this.mWwpnLoginTable = new ItemDescriptor[this.nportLoginBean.size()][column_count];
+      this.mWwpnRowKeys = new String[this.nportLoginBean.size()];
       ItemDescriptor[] currRow = null;
       for (int rowCount = 0; rowCount < this.nportLoginBean.size(); rowCount++)
       {
@@ -125,6 +136,7 @@
         // The row is stored before its reason column is set; the later assignment still reaches
         // the table because the table holds this same array.
         this.mWwpnLoginTable[rowCount] = currRow;
+        this.mWwpnRowKeys[rowCount] = slotNum + "/" + wwpn;
         
         // Error, detail and warning text are joined with no separator; an entry with none of them
         // gets an empty reason cell.
@@ -230,6 +242,43 @@
     this.mWwpnLoginTableSelection = selected;
   }
   
+  /**
+   * Translates the selection from the previous table to the current one. Entries that are no longer
+   * present are dropped; the order of the remaining ones is kept.
+   */
+  private void moveSelectionToNewRows(String[] previousRowKeys)
+  {
+    if ((this.mWwpnLoginTableSelection == null) || (previousRowKeys == null)) {
+      return;
+    }
+    int[] moved = new int[this.mWwpnLoginTableSelection.length];
+    int movedCount = 0;
+    for (int i = 0; i < this.mWwpnLoginTableSelection.length; i++)
+    {
+      int oldRow = this.mWwpnLoginTableSelection[i];
+      int newRow = -1;
+      if ((oldRow >= 0) && (oldRow < previousRowKeys.length)) {
+        newRow = findRowByKey(previousRowKeys[oldRow]);
+      }
+      if (newRow >= 0) {
+        moved[movedCount++] = newRow;
+      }
+    }
+    this.mWwpnLoginTableSelection = new int[movedCount];
+    System.arraycopy(moved, 0, this.mWwpnLoginTableSelection, 0, movedCount);
+  }
+  
+  private int findRowByKey(String rowKey)
+  {
+    for (int row = 0; row < this.mWwpnRowKeys.length; row++)
+    {
+      if (rowKey.equals(this.mWwpnRowKeys[row])) {
+        return row;
+      }
+    }
+    return -1;
+  }
+  
   public int getWwpnLoginTableRowCount()
   {
     int count = 0;
@@ -276,11 +325,14 @@
   {
     String methodName = "updateNportDataBean";
     logInfo("AGLPBPBT", methodName, "<-");
-    // Order matters: init must rebuild the table and flags before updateLoginLogoutButtonState
-    // applies them, and that call also ensures userTaskManager is non-null for the refresh that
+    // Order matters: the old row keys must be taken before init replaces them, and init must
+    // rebuild the table and flags before the selection is moved and updateLoginLogoutButtonState
+    // applies the flags. That call also ensures userTaskManager is non-null for the refresh that
     // follows.
+    String[] previousRowKeys = this.mWwpnRowKeys;
     this.nportLoginBean = nportDataBean;
     init();
+    moveSelectionToNewRows(previousRowKeys);
     updateLoginLogoutButtonState();
     this.userTaskManager.refreshAllElements();
     logInfo("AGLPBPBT", methodName, "->");
